The comment list repeats the same bits of loading bookkeeping in several places. Stopping both list spinners appears three times, undoing the load-more page step appears twice, and the "is the view still there" check appears twice. The Umeng page name is typed out separately in onResume and onPause. Any future change to how a load finishes has to be made in every copy, and a missed copy would quietly break paging or analytics. Each of these rules should live in one place. The fragment should behave exactly as it does today.

The fragment pages comments through loadDatas, and three different exits from a load each do their own cleanup. The offline shortcut at the top of loadDatas shows the net-state view, calls loadMoreComplete and refreshComplete on mRecyclerview, and decrements pageNum when the call was not a refresh. The success callback first dismisses the dialog and then checks mRecyclerview == null || !isAdded(), then calls the same two completion methods before hiding the state layout. The failure callback rolls pageNum back with the same if (!isRefush) pageNum-- block, repeats the same null/isAdded guard, and calls the same two completion methods again.

None of these copies is wrong today. The trouble is that they encode rules that must stay in step. The list cannot tell whether a pull-to-refresh or a load-more triggered the request, so every finished load stops both spinners. A load-more that does not get its page has to give back the step onLoadMore took, or the next scroll skips a page. A late reply must not touch views that are gone. If someone later changes one of these, for example by adding a third spinner state or changing how the page step is undone, they have to find every copy. The copies are spread across an early return and two anonymous callbacks, so one is easy to miss.

The Umeng calls have the same problem in a smaller form. onResume passes the literal "评论列表" to onPageStart, and onPause passes the same literal to onPageEnd. The comment in onResume warns that the two must match, which shows the risk: an edit to one string and not the other would split one visit into two unmatched page events. A single constant removes that risk and makes the warning comment unnecessary where it stands now. I move the explanation onto the constant itself.

I plan three small private helpers next to the other list methods. stopListSpinners calls loadMoreComplete and refreshComplete. undoPageStep(isRefush) decrements pageNum only when isRefush is false. isViewGone returns mRecyclerview == null || !isAdded(). The offline branch, the success callback and the failure callback each call these in place of their inline copies. A PAGE_NAME constant holding the existing page name replaces the two string literals in onResume and onPause.

I considered a larger helper that would also choose between showFailView and showNetStateView. Only the failure callback makes that choice, though. The offline branch always shows the net-state view without asking isNetConnect a second time. Folding both into one helper would either add a second connectivity check to the offline path or need a flag, and both change behaviour for no gain. So the error-view choice stays inline in onFail, and its comment about checking connectivity again stays with it.

I also looked at the dialog handling. like and loadDatas both pair Tools.showDialog with Tools.dismissWaitDialog in each callback, and wrapping NetCallBack could remove that. But NetCallBack comes from an outside library, and I do not know whether it is an interface or an abstract class. A wrapper would depend on that, and it would touch the like flow as well, which does not need to change. I leave that pairing alone.

Order matters in these cleanups, so I keep it exactly as it is. In the offline branch the sequence stays showNetStateView, then both spinner completions, then the page rollback, then return. In onFail the toast and dismissal still come first, the rollback still comes before the view check, and the view check still comes before the spinners and the error view. The comment there says pageNum is rolled back "before the isAdded check". I reword it to say "before the view check", because the check now goes through isViewGone. The meaning does not change.

In onSuccess the guard becomes isViewGone(), and the two completion calls become stopListSpinners(), still ahead of mRefeshLy.hideAll(). Everything after that is untouched: clearing on refresh, appending, enabling load-more only for a full page, and the empty view for an empty first page. The comment above the guard, about the reply arriving after the fragment is detached, still describes what the check does.

Take a concrete case. The user is on page 2, scrolls, and onLoadMore sets pageNum to 3. Suppose the device is offline. Today the inline block shows the net-state view, stops both spinners and sets pageNum back to 2. With the helpers the same three things happen in the same order, and pageNum is 2 again, so the next load-more asks for page 3 once more. That matches the example in the comment above the offline branch, which stays accurate.

Second case: the server fails a refresh while the fragment is still attached. pageNum was set to 1 by onRefresh, and isRefush is true. Today the rollback block does nothing, the guard passes, both spinners stop, and the connectivity check picks the fail view. With the change, undoPageStep(true) leaves pageNum at 1, isViewGone() is false, stopListSpinners runs, and the same inline check picks the fail view. If the same failure arrives after the fragment is detached, pageNum is still handled first and the method returns before touching any view, exactly as now.

There are a few edge cases. The offline branch never ran the null guard before touching mRecyclerview, and it still does not. stopListSpinners has no guard of its own, so the offline path keeps its current behaviour and the callbacks keep theirs. undoPageStep takes isRefush as a parameter rather than reading some field, because each load's own flag has to be used. A refresh and a load-more could overlap, and a shared flag would let one overwrite the other.

No one outside the fragment should notice anything. The two adapters that open this fragment still pass it through ContainerActivity.startActivity with a bundle. The arguments it reads, id and isSecond, are unchanged, and so are onRefresh, onLoadMore, onRetryClick and initData. The helpers are private. PAGE_NAME is private and static, and its value is identical to the literals it replaces, so analytics keep reporting under the same page name.

A test should fix the paging bookkeeping in place. It should start a load-more from page 2 with the network reported as down and expect pageNum back at 2 with both completion methods called. It should do the same with a failing request, and do it again after detaching the fragment, expecting pageNum rolled back but no view calls. For a refresh that fails, pageNum should stay at 1. On the analytics side, onPageStart and onPageEnd should receive equal names.

Each of these rules now lives in one spot. A later change to how a load finishes becomes a change to one helper, not a search through three code paths.

@@ -34,21 +34,25 @@
  */
 public class CommentFragment extends BaseListFragment {
 
+    /**
+     * Umeng page name; onPageStart in onResume and onPageEnd in onPause must pass the same one so
+     * the visit is timed as one page.
+     */
+    private static final String PAGE_NAME = "评论列表";
+
     private String id;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so the visit is timed as
-        // one page.
-        MobclickAgent.onPageStart("评论列表");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(MyApplication.context);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("评论列表");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(MyApplication.context);
     }
 
@@ -123,11 +127,8 @@
         // 2.
         if (!isNetConnect()) {
             mRefeshLy.showNetStateView();
-            mRecyclerview.loadMoreComplete();
-            mRecyclerview.refreshComplete();
-            if (!isRefush) {
-                pageNum--;
-            }
+            stopListSpinners();
+            undoPageStep(isRefush);
             return;
         }
         Tools.showDialog(getActivity());
@@ -137,11 +138,10 @@
                 Tools.dismissWaitDialog();
                 // The reply can arrive after the fragment is detached or its views are gone; the
                 // dialog is still dismissed first, and only the view updates are skipped.
-                if (mRecyclerview == null || !isAdded()) {
+                if (isViewGone()) {
                     return;
                 }
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                stopListSpinners();
                 mRefeshLy.hideAll();
                 CommentDetailModel detail = (CommentDetailModel) model.getModel();
                 List<CommentModel> list = detail == null ? null : detail.getResult();
@@ -165,16 +165,13 @@
             public void onFail(boolean isNetErr, int code, String message) {
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowToast(message);
-                // pageNum is rolled back before the isAdded check, so the count stays right even
+                // pageNum is rolled back before the view check, so the count stays right even
                 // when the views are gone.
-                if (!isRefush) {
-                    pageNum--;
-                }
-                if (mRecyclerview == null || !isAdded()) {
+                undoPageStep(isRefush);
+                if (isViewGone()) {
                     return;
                 }
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                stopListSpinners();
                 // Connectivity is checked again to tell a server failure from a lost connection.
                 if (isNetConnect()) {
                     mRefeshLy.showFailView();
@@ -185,6 +182,34 @@
         }, CommentDetailModel.class);
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner; every finished load, whether it
+     * succeeded, failed or was skipped for being offline, ends both because the list cannot tell
+     * which of the two started it.
+     */
+    private void stopListSpinners() {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when a load-more does not get its page, so the next
+     * load-more asks for the same page again. A refresh already sits on page 1 and is left alone.
+     */
+    private void undoPageStep(boolean isRefush) {
+        if (!isRefush) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Whether a reply arrived too late to touch the list: the fragment is detached or its views
+     * are gone.
+     */
+    private boolean isViewGone() {
+        return mRecyclerview == null || !isAdded();
+    }
+
     @Override
     public void onRetryClick() {
         onRefresh();
